A search page section copies its children the first time the list asks for them. Results that arrive later, such as a next page or a new set for a changed filter, never reach the list. Let callers add results to a section already on display, or swap them all, so that the next read of its children is correct. Sections filled once must behave as today.

getItems builds listItems from items only while listItems is null or empty, and afterwards it returns the same list on every call. The two collections are therefore independent once the first non-empty copy exists. The header comment deals with this by telling callers to fill items before the list reads them. That suits a section loaded in one go, but it leaves no supported way to extend or change a section that is already on display.

Take a section with three beans, A, B and C, whose children have been read once. If a caller now adds D and E to items, items holds five beans, but getItems still returns A, B and C. Clearing items has no effect either, because the three old children stay in listItems. A caller can only get round this by also changing listItems, which means knowing how the copy works. With appendItems, passing D and E makes the next getItems return A, B, C, D, E. With replaceItems, passing a single bean X makes it return only X.

The obvious alternative is to rebuild listItems from items on every getItems call. I decide against it because listItems is assignable, so some code probably puts rows into it directly, and a rebuild would discard them. It would also return a new list on every read, where repeated reads now return the same one. Two explicit operations leave getItems as it is for sections that are filled once. They also add no stored property to the bean, which matters if it is populated by a mapper.

Both operations assign new lists instead of growing the existing ones. A list component that compares old children with new ones probably still holds the list it got from getItems, and changing that list in place would make both sides look identical. Building new lists also means that passing the section's own items to appendItems doubles the beans exactly once in each list. When listItems is still null or empty, appendItems leaves it alone, since the next getItems copies all of items anyway. Rows placed directly in listItems survive an append, with the new beans after them, whereas replaceItems drops them, as its comment states. Replacing with an empty list leaves both lists empty, so getItems returns no children.

The header comment and the one in getItems both have to change, because late updates are now possible through these two functions, while direct changes to items are still missed. Callers must still tell the list to read the children again, as the bean notifies nobody. Tests should cover an append before the first read and one after it, a replacement with beans and with an empty list, and rows placed directly in listItems. They should also check that a list returned before an append keeps its old size.

@@ -3,7 +3,7 @@
  * it to a list as a group item. The adapter gets an integer view type chosen from the layout, or
  * from the type when no layout is set, and gets the children from getItems. The children are
  * copied into listItems from items on the first call, so items should be filled before the list
- * reads them.
+ * reads them. Later changes go through appendItems or replaceItems, which update both lists.
  */
 package com.dravirel.module.pojos.services
 
@@ -90,10 +90,33 @@
     }
 
     override fun getItems(): ArrayList<IListItem> {
-        // The copy is made only while listItems is null or empty. After that, later changes to
-        // items are not reflected; with three beans, the first call copies three.
+        // The copy is made only while listItems is null or empty. After that, changes made
+        // directly to items are not reflected; appendItems and replaceItems are.
         if (listItems.isNullOrEmpty()) listItems = ArrayList(items)
         return listItems!!
+    }
+
+    /**
+     * Adds beans to the end of the section, for example the next page of results. Children that
+     * are already in listItems keep their place. A list returned earlier by getItems is not
+     * modified, so the caller has to read getItems again.
+     */
+    fun appendItems(newItems: List<SearchPageItemBean>) {
+        items = ArrayList(items).apply { addAll(newItems) }
+        // A null or empty listItems is left alone, as the next getItems call copies all of items.
+        val current = listItems
+        if (!current.isNullOrEmpty()) {
+            listItems = ArrayList<IListItem>(current).apply { addAll(newItems) }
+        }
+    }
+
+    /**
+     * Swaps all beans of the section for the given ones. Rows that were put into listItems
+     * directly are dropped too, and an empty list leaves the section without children.
+     */
+    fun replaceItems(newItems: List<SearchPageItemBean>) {
+        items = ArrayList(newItems)
+        listItems = ArrayList(newItems)
     }
 
     override fun getCollectionData(): CollectionData {
